The fila editing form lets users fill in código and descripción only. Estado is a required field of the record, yet the form offers no explicit control for it, and nothing makes a new fila start out active. Anyone creating a fila has no clear way to switch it on or off while editing it, and may run into the required-field check without knowing why. The form should show estado as a plain on/off choice next to the other fields. New filas should start as active, and existing filas should keep whatever state they already have.

The data source declares four fields: a hidden integer primary key id_fila, a required text código of up to 20 characters, a required text descripción of up to 250 characters, and a required boolean estado. The grid shows código, descripción and estado. The form side, defineReplaceFieldItem, builds a CcTextItem for código and a TextAreaItem for descripción and returns just those two. The header comment says so outright: only código and descripción get explicit form items.

That leaves estado, a field marked setRequired(true), without a control of its own. Judging by the method's name, BaseDataSource probably uses these items to replace the editors it would otherwise generate for fields of the same name. Whatever it falls back to for estado, nothing in this class decides how that flag looks or what a new record starts with. A required boolean with no default is awkward. A blank boolean is neither true nor false, so a user who adds a fila and types only the code and description is likely to be stopped by validation on a field they never looked at. For a catalogue of locations, a new fila is almost always meant to be in use, so "active" is the sensible starting state.

The fix belongs in defineReplaceFieldItem, because that is where this class already shapes its editors. I add a CheckboxItem bound to Fields.estado and titled "Estado", in the same way the other two items are bound by their enum names. A checkbox is the natural editor for a FieldType.BOOLEAN field. It has two visible states and cannot be left in an ambiguous blank state once the default is applied. I give it setDefaultValue(true) so that a fresh form starts checked, and a short prompt explaining that unchecking the box leaves the fila inactive.

I considered putting the default on the DataSourceField in defineDataSourceFields instead. That would move the default into the record definition, which the server side may also lean on, and the overloads for a data source field default are less clear-cut than those of a form item. Keeping the default on the form item limits the change to what users see while editing, which is exactly what is missing. The required flag on the data source field stays as it is. With the checkbox defaulting to true, the requirement is met without the user doing anything.

A form item default applies only when the field has no value. Editing an existing fila loads its stored estado, true or false, and the checkbox shows that value. An inactive fila therefore stays inactive when someone edits only its description. Take a new record where the user types código "F-01" and descripción "Fila uno". Under the present lines estado is never set by this form, so the values sent carry no estado and the required check on that field probably rejects the save. Under the new lines the checkbox starts checked, and the same input saves with estado true. Now take an existing fila with estado false. Today and afterwards it loads as false. The difference is only that the user now sees it as an unchecked box and can turn it on if wanted.

Layout needs a little thought. The description text area spans four columns and is 300 pixels wide. The checkbox is small and needs no column span. I append it after desc in the returned array, so the form order matches the grid columns: código, descripción, estado. I leave widths and spans of the existing items exactly as they are.

Only one import is new, com.smartgwt.client.widgets.form.fields.CheckboxItem. It comes from the same SmartGWT package as the FormItem and TextAreaItem imports already in the file. No other class is touched. The Fields enum keeps all its constants, including completo_fila, which the fila combo elsewhere uses as its display field. getInstance and the constructor are untouched, so the CRUD screen built from FilaDS.getInstance() and the combo that reads Fields.codigo, descripcion, estado and id_fila behave the same, apart from the form now offering the flag.

The class header comment becomes false once estado has its own item, so I reword it to say that código, descripción and estado get explicit form items and that estado defaults to active on new filas. The inline comments about the text lengths of 20 and 250 and about the text area's size remain accurate and stay.

A test, or a manual check on the CRUD screen, should pin down three things. A new fila form opens with estado checked. Saving a new fila with only código and descripción filled stores estado as true. Opening an existing fila whose estado is false shows the box unchecked and, if left alone, saves it as false. It is also worth confirming that the returned item array now has three entries in the order código, descripción, estado, since BaseDataSource probably matches items to fields by name and order matters only for layout.

@@ -1,13 +1,15 @@
 /*
  * Describes the fila record: an id, a short code, a description and an active flag, along with its
  * grid columns and form items. getInstance builds a single shared CRUD instance on first use,
- * named "fila" for both module and report. Only código and descripción get explicit form items
- * here.
+ * named "fila" for both module and report. Código, descripción and estado get explicit form
+ * items here; estado is edited with a checkbox that starts checked (active) on new filas, while
+ * existing filas keep the state they were saved with.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -107,8 +109,15 @@
         desc.setHeight(40);
         desc.setWidth(300);
 
+        // Estado is a required boolean, so it gets its own checkbox. The default only applies
+        // when the record has no value yet, which makes new filas start active while an existing
+        // fila shows (and keeps) the estado it was stored with.
+        CheckboxItem est = new CheckboxItem(Fields.estado.toString(), "Estado");
+        est.setDefaultValue(true);
+        est.setPrompt("Desmarque para dejar la fila inactiva");
+
         FormItem[] array = new FormItem[]{
-            cod, desc};
+            cod, desc, est};
         return array;
     }
 
